The withdrawal confirmation dialog has boilerplate that hides its real work. It overrides `onCreate` and all three `setContentView` variants only to call the same method on the parent. It also repeats a hand-written cast on every control lookup, so each line names the view type twice. The class should be reduced to what it actually does: set its layout, cache its four controls and expose the setters. Behaviour for the withdrawal screen must not change, including the failure when a layout id refers to the wrong kind of view.

The constructor calls `setContentView` with the dialog layout and then `setCustomDialog`, which looks up four controls and stores them in typed fields. Around that sit four overrides: `onCreate(Bundle)`, `setContentView(int)`, `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Each one only forwards its arguments to `super`. They add no behaviour. They also give a reader the false idea that this dialog does something special during creation or layout inflation, and they are the only reason `Bundle` and `ViewGroup` are imported.

Removing them is safe because a subclass that does not override a method inherits the parent's version. The constructor's `this.setContentView(R.layout.activity_withdraw_deposit_dialog)` resolves to `Dialog.setContentView(int)` and does exactly what it does now. Anything outside that calls `setContentView` or triggers `onCreate` reaches the same `Dialog` code it reaches today through the forwarding overrides. The withdrawal activity builds the dialog with a context and a theme and then calls the four setters. None of that touches the removed methods.

The second source of noise is in `setCustomDialog`. Every line has the form `this.field = (Type) this.findViewById(id)`, and the type already stands in the field declaration. A small private generic helper that returns `T extends View` lets the compiler infer the type from the assignment target. Each line then reduces to the field and the id. I prefer this to two other options. Keeping the casts inline leaves the repetition in place. Switching to the generic `findViewById` that newer platform versions declare on `Dialog` would tie the class to a minimum API level I have not confirmed, so a private helper with its own name avoids any clash or dependency. The helper needs `@SuppressWarnings("unchecked")` because the cast to `T` cannot be checked at run time.

I need to be exact about where a wrong view type fails. Inside the helper, `(T)` erases to `View`, so nothing is checked there. The compiler inserts a checked cast at each call site, where the result is assigned to a `RadioButton` or `TextView` field. Suppose the layout defined `activity_withdraw_deposit_dialog_sure_button` as a plain `Button`. Today the explicit `(RadioButton)` cast on the `sureRadioButton` line throws `ClassCastException` inside `setCustomDialog`. With the helper, the same line still throws `ClassCastException` at the assignment, still inside `setCustomDialog` during construction. When the id is a `RadioButton`, as intended, both versions store the same object. A missing id gives `null` in both versions, and the later setter call fails the same way it does now.

The existing comment says "The casts require these ids to be RadioButtons". After the change there are no visible casts, and the sentence was already imprecise because two of the four lookups are `TextView`s. I will rewrite it to say that each view is taken as the type of the field it is stored in, so the ids must be RadioButtons and TextViews, and that a mismatch throws `ClassCastException` there. The class header comment still holds: the constructor sets the layout and then caches the four controls, and every setter writes to a cached field.

The `import android.view.View;` stays because the setters take `View.OnClickListener` and the helper's bound is `View`. `Bundle` and `ViewGroup` are no longer referenced and their imports go. `RadioButton` and `TextView` remain in use through the field declarations. The public setters `setCancelButtonListener`, `setSureRadioButton`, `setPaidAmountTextView` and `setBankAccountTextView` keep their names and bodies, so the activity code compiles and behaves as before. The constructor's Chinese comments and the `setCustomDialog` name stay as they are.

I will put the helper at the end of the class, after the setters, so the lookup block stays short and the public methods sit together. Because the four removed overrides and `setCustomDialog` are contiguous, that region becomes one rewrite. The imports and the new helper are the other two places.

A test would build the dialog against the real layout and assert that each setter reaches its control. Passing "100.00" to `setPaidAmountTextView` should leave the paid-in TextView showing "100.00", and a listener set through `setSureRadioButton` should fire on `performClick()` of the sure button. A second test, against a layout where one button id is a non-radio view, should confirm that construction still throws `ClassCastException`.

@@ -9,9 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,36 +31,16 @@
         this.setCustomDialog(); // 完成控件的实例化
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     // 完成控件的实例化
     private void setCustomDialog() {
 
-        // The casts require these ids to be RadioButtons in the layout; any other view type throws
-        // ClassCastException here.
-        this.cancelRadioButton = (RadioButton) this.findViewById(R.id.activity_withdraw_deposit_dialog_cancel_button);
-        this.sureRadioButton = (RadioButton) this.findViewById(R.id.activity_withdraw_deposit_dialog_sure_button);
-        this.paidAmountTextView = (TextView) this.findViewById(R.id.activity_withdraw_deposit_dialog_paid_in_amount_textView);
-        this.bankAccountTextView = (TextView) this.findViewById(R.id.activity_withdraw_deposit_dialog_bank_account);
+        // Each view is taken as the type of the field it is stored in, so these ids must be RadioButtons
+        // and TextViews in the layout; any other view type throws ClassCastException here.
+        this.cancelRadioButton = this.findTypedViewById(R.id.activity_withdraw_deposit_dialog_cancel_button);
+        this.sureRadioButton = this.findTypedViewById(R.id.activity_withdraw_deposit_dialog_sure_button);
+        this.paidAmountTextView = this.findTypedViewById(R.id.activity_withdraw_deposit_dialog_paid_in_amount_textView);
+        this.bankAccountTextView = this.findTypedViewById(R.id.activity_withdraw_deposit_dialog_bank_account);
 
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
-    }
-
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
     }
 
     /**
@@ -87,4 +65,11 @@
         this.bankAccountTextView.setText(bankAccount);
     }
 
+    // Looks up a view in this dialog's layout as the type the caller assigns it to; the type is
+    // checked where the result is assigned.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedViewById(int id) {
+        return (T) this.findViewById(id);
+    }
+
 }
